The program list tests leave several behaviours unpinned. The filter check only confirms that "All" brings back six rows, not the sorted list. Nothing checks that a filtered program's own screen shows the chosen level. The cache is only exercised for one source. Pull-to-refresh is only tried after a failure on the first source, and nobody checks that the indicator stops. Sharing is only checked for a program that has a video. I want cases that cover these paths, without loosening any existing check.

The test class opens program lists from the drawer through openList, which waits until the adapter holds an exact count. It reads the visible titles through titles(list) and drives the level popup with filter(index). It opens a program's screen with openProgram, which lays out a tall frame so every row has a bound holder. The checks are reasonable where they exist, but several of them stop short of what the behaviour actually promises.

The first weak spot is the "All" step in showsServerProgramsSortedByTitleAndFiltersByLevel. After filter(3) narrows the list to "English at Work" and "Grammar Bites", filter(0) is only checked with assertEquals(6, titles(list).size()). Suppose "All" restored the six programs in the server's order, or in whatever order the filtered list was built from. That assertion would still pass. The test's opening comment says the list is sorted by title no matter how the server orders it, so "All" should be held to the same sorted list. I am comparing it with the full expected list.

That six-title list would now be written out three or more times. So I am lifting it into a static constant, ECTV_TITLES, built with Arrays.asList. The first assertion of that test also uses it. The check is identical, so nothing is loosened.

The second gap is about what the level filter means. The test only checks which titles survive B1. The program screen separately shows levels as text, for example "A1, A2" for Morning English. No test ties the two together. If the filter read one field and the screen another, both tests would pass while users saw a program under B1 whose screen does not list B1.

I am adding levelFilterKeepsOnlyProgramsShowingThatLevel. It applies filter(3) and walks titles(list), opening each remaining program with openProgram. For each one it checks that programName matches the title. It then splits programLevel's text on ", " and checks that the result contains "B1". Splitting rather than checking for a substring keeps the test honest about separate level tokens. It also asserts that Morning English is no longer in the list, because its levels are A1 and A2.

openProgram looks the title up with titles(list).indexOf(title). After filtering, that index is the position in the filtered adapter, so the helper works unchanged on a narrowed list. With today's data the loop runs twice, for "English at Work" and "Grammar Bites".

The third gap is the cache. readsTheCacheWithin12Hours opens the ECTV list, makes the server fail, and opens ECTV again. It never involves a second source. If the stored copy were keyed by nothing, or only by the last source shown, switching sources with a failing server could show ECTV's programs under Harmony or the other way round. That single-source test would not notice.

The new readsEachSourceFromItsOwnCache fetches both sources while the server works. It then sets setFailing(true) and reopens ECTV and then Harmony. ECTV must come back as exactly ECTV_TITLES, Harmony must show four rows including "Landscapes in Music", and no toast may appear. The four-row expectation comes from the existing Harmony step, which waits for a count of 4. Today nothing fixes this. Under the new test, an ECTV-keyed cache answering for Harmony would fail the wait for 4, because ECTV holds six.

Pull-to-refresh is the fourth area. The reflection that reads SwipeRefreshLayout's private mListener is currently inlined in the failure test. Two tests now need it, so I am moving it into a pullToRefresh helper and keeping the comment about depending on the support library's field name.

Calling the listener directly skips what the real gesture does first, which is to switch the indicator on. So the helper calls setRefreshing(true) before firing onRefresh and returns the layout. A test can then wait on !refresh.isRefreshing(). Without that first call the indicator would already be off, and any check on it would pass trivially. The helper declares throws Exception, matching the test that already declares it.

In the failure test, after the list reaches six rows following the refresh, I am adding two checks. The refreshed list must equal ECTV_TITLES, so a refresh is sorted like a first load. The indicator must also turn off. That second check assumes the app calls setRefreshing(false) when a fetch ends, which it probably does, since the layout is otherwise left spinning.

The second refresh test, pullToRefreshFetchesTheSourceOnScreen, opens ECTV and then Harmony and pulls to refresh on Harmony. The count of four already holds before the refresh runs, which is the same trap the openList comment describes for a count of 0. So the test waits on the indicator instead. It then checks for four rows, "Landscapes in Music" present and "Morning English" absent. A listener that refetched the first-opened source would leave six rows containing "Morning English" and fail the test.

Sharing is the last gap. programScreenPlaysOnlyUrlVideosAndShares only shares Morning English, the program with a video link. English at Work hides its play button. Nothing shows that its share action still works, or that the subject and text come from that program rather than from a video field. I am pulling the chooser unwrapping into a share(ProgramActivity) helper that clicks action_share and returns the chooser's EXTRA_INTENT. The existing test uses the helper, so its two assertions on text and subject stay exactly as they are.

A new programWithoutVideoStillShares opens English at Work and checks its name. It then expects the shared text "Meetings, e-mails and phone calls in English." and the subject "English at Work". The text comes from the existing description assertion for that program, and the subject is its title.

The class header comment lists what the tests cover. I am extending it to name the per-source cache, refreshing the shown source with its indicator, and sharing without a video, so it stays accurate. New imports are assertTrue and assertFalse from the Assert class the file already uses.

startOnHome, which another test class calls, keeps its signature and behaviour. The openList, titles, filter and openProgram helpers are untouched. Nothing outside this file sees the new private helpers.

@@ -2,9 +2,10 @@
  * Covers the program lists reached from the drawer and the program screen opened from them. Every
  * test starts from startOnHome. openList selects a drawer entry, runs the main looper, then waits
  * for the adapter to reach an expected count, which also serves as the signal that the list is
- * ready. The tests cover sorting by title, level filtering through the filter popup, row reuse,
- * reading from the cache, the error toast with pull-to-refresh, and the program screen's play and
- * share actions.
+ * ready. The tests cover sorting by title, level filtering through the filter popup and its match
+ * with the levels on each program's screen, row reuse, reading each source from its own cache, the
+ * error toast with pull-to-refresh, refreshing the source on screen with its indicator turned off
+ * afterwards, and the program screen's play and share actions, with and without a video.
  */
 package tv.talnetra.ectv;
 
@@ -34,7 +35,9 @@
 import tv.talnetra.ectv.adapter.ProgramListAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +48,10 @@
 
     @Rule
     public final ServerRule server = new ServerRule();
+
+    /** The six ECTV programs in title order, as every full ECTV list is expected to show them. */
+    private static final List<String> ECTV_TITLES = Arrays.asList("Advanced Debates", "Business Trip",
+            "English at Work", "Fun with Letters", "Grammar Bites", "Morning English");
 
     private MainActivity activity;
 
@@ -92,6 +99,20 @@
     }
 
     /**
+     * Pulls to refresh as the gesture would: the indicator is turned on, then the listener fires.
+     * SwipeRefreshLayout offers no public way to fire its listener, so reflection reads the private
+     * mListener field. Tests using this therefore depend on that field name in the support library.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    /**
      * Measures and lays out a 480 by 4000 frame so that every row gets a bound view holder. The
      * title's index from titles is then also its adapter position.
      */
@@ -104,23 +125,48 @@
         return Robolectric.buildActivity(ProgramActivity.class, intent).setup().get();
     }
 
+    /**
+     * Picks Share on the program screen. Sharing starts a chooser, so the actual share intent is
+     * read from the chooser's EXTRA_INTENT.
+     */
+    private static Intent share(ProgramActivity program) {
+        shadowOf(program).clickMenuItem(R.id.action_share);
+        return shadowOf(program).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void showsServerProgramsSortedByTitleAndFiltersByLevel() {
         // Six programs, sorted by title no matter how the server orders them.
         RecyclerView list = openList(MainActivity.Companion.getEctvProgramsId(), 6);
-        assertEquals(Arrays.asList("Advanced Debates", "Business Trip", "English at Work", "Fun with Letters",
-                "Grammar Bites", "Morning English"), titles(list));
+        assertEquals(ECTV_TITLES, titles(list));
         filter(3); // B1
         // The level filter keeps only the programs whose levels include B1, still in title order.
         assertEquals(Arrays.asList("English at Work", "Grammar Bites"), titles(list));
         filter(0); // All
-        assertEquals(6, titles(list).size());
+        // All brings back every program, in title order again.
+        assertEquals(ECTV_TITLES, titles(list));
 
         // Switching to the Harmony source shows its own four programs, which have a separate
         // filter menu.
         list = openList(MainActivity.Companion.getHarmonyProgramsId(), 4);
         filter(5); // Landscapes, still life
         assertEquals(Arrays.asList("Landscapes in Music"), titles(list));
+    }
+
+    @Test
+    public void levelFilterKeepsOnlyProgramsShowingThatLevel() {
+        RecyclerView list = openList(MainActivity.Companion.getEctvProgramsId(), 6);
+        filter(3); // B1
+        // Every program left by the filter lists B1 among the levels on its own screen, so the
+        // filter and the program screen read the same levels.
+        for (String title : titles(list)) {
+            ProgramActivity program = openProgram(list, title);
+            assertEquals(title, program.binding.programName.getText().toString());
+            String levels = program.binding.programLevel.getText().toString();
+            assertTrue(levels, Arrays.asList(levels.split(", ")).contains("B1"));
+        }
+        // Morning English, at A1 and A2 only, is left out.
+        assertFalse(titles(list).contains("Morning English"));
     }
 
     @Test
@@ -144,6 +190,21 @@
         assertEquals("Advanced Debates", titles(list).get(0));
         // No toast, so the failing server was not asked, or its error was not shown, while the
         // stored list was still fresh.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void readsEachSourceFromItsOwnCache() {
+        // Both sources are fetched and stored while the server works.
+        openList(MainActivity.Companion.getEctvProgramsId(), 6);
+        openList(MainActivity.Companion.getHarmonyProgramsId(), 4);
+        server.server.setFailing(true);
+        // With a failing server, going back to each source shows its own stored list, never the
+        // other source's.
+        RecyclerView list = openList(MainActivity.Companion.getEctvProgramsId(), 6);
+        assertEquals(ECTV_TITLES, titles(list));
+        list = openList(MainActivity.Companion.getHarmonyProgramsId(), 4);
+        assertTrue(titles(list).contains("Landscapes in Music"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -155,17 +216,29 @@
         ServerRule.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         server.server.setFailing(false);
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
-        // SwipeRefreshLayout offers no public way to fire its listener, so reflection reads the
-        // private mListener field. The test therefore depends on that field name in the support
-        // library.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh();
         RecyclerView list = activity.findViewById(R.id.program_list);
         // Success after the refresh shows the listener starts a new fetch, not just a redraw of
         // the stored data.
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // The refreshed list is sorted like a first load, and the indicator is turned off once
+        // the fetch is done.
+        assertEquals(ECTV_TITLES, titles(list));
+        ServerRule.waitFor(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshFetchesTheSourceOnScreen() throws Exception {
+        openList(MainActivity.Companion.getEctvProgramsId(), 6);
+        RecyclerView list = openList(MainActivity.Companion.getHarmonyProgramsId(), 4);
+        SwipeRefreshLayout refresh = pullToRefresh();
+        // The count of four already holds before the refresh ends, so the wait is on the
+        // indicator instead.
+        ServerRule.waitFor(() -> !refresh.isRefreshing());
+        // Refreshing on Harmony reloads Harmony's four programs, not the ECTV list opened first.
+        assertEquals(4, titles(list).size());
+        assertTrue(titles(list).contains("Landscapes in Music"));
+        assertFalse(titles(list).contains("Morning English"));
     }
 
     @Test
@@ -186,12 +259,21 @@
         assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("http://media-api.example/video/morning-english.mp4", player.getStringExtra("videoLink"));
 
-        shadowOf(program).clickMenuItem(R.id.action_share);
-        // Sharing starts a chooser, so the actual share intent is read from the chooser's
-        // EXTRA_INTENT.
-        Intent share = shadowOf(program).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = share(program);
         // The shared text is the program's description and the subject is its title.
         assertEquals("Everyday English for beginners, with short dialogues.", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Morning English", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void programWithoutVideoStillShares() {
+        RecyclerView list = openList(MainActivity.Companion.getEctvProgramsId(), 6);
+        ProgramActivity program = openProgram(list, "English at Work");
+        assertEquals("English at Work", program.binding.programName.getText().toString());
+        // Sharing does not rest on a video link: with the play button hidden, the share action
+        // still sends this program's own description and title.
+        Intent share = share(program);
+        assertEquals("Meetings, e-mails and phone calls in English.", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("English at Work", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
